Province, hotel-type and entertainment-type lists are kept as one record per entry, but nothing keeps those entries unique. Saving a list again stores every entry a second time, so the pickers get strings like "5,5". Removing an entry then deletes only one copy, and the entry stays selected even though the user just removed it. List entries should behave like a set. Saving an entry that is already stored should add nothing. Reading a list should name each entry once, even in stores that already hold copies. Removing an entry should delete every copy of it.

List entries such as "ci=5", "tyh=2" or "tyr=7" are written by saveAll and taken out again by removeRecords. saveAll appends one record per non-null row, with no check against what the store already holds. Two calls with the same Vector therefore leave two identical records. The list screen probably saves its current selection whenever it changes, so copies are easy to get in practice.

The copies show up in two places. readValues joins every trimmed record that starts with the prefix, so two "ci=5" records give "5,5" from getProvinces, assuming valueAfterEquals returns the part after the equals sign. removeRecords deletes at most one record per row, because it breaks out of the row loop and drops the row from the Vector once it matches. The second "ci=5" survives, and getProvinces still reports "5" after the user removed it.

I want the three list operations to agree that an entry is either stored or not. A fix only in saveAll is not enough, because stores written by the current code may already contain copies. Reading and removing must also cope with those copies, so all three places change. The settings methods and saveRecord are not involved. saveSetting already rewrites in place, and saveRecord holds binary image data, where equality of text means nothing.

In saveAll I read every record's text once, right after opening, into a Vector. A row is stored only when that Vector does not contain it, and each stored row is appended to the Vector. That also skips a row repeated within the same call. The comparison is between the row exactly as given and the record text as new String rebuilds it from the bytes. That is the same round trip the readers use, since row.getBytes() is what gets stored. Untrimmed rows are compared untrimmed, so " ci=5" and "ci=5" still count as different records here. Null rows are still skipped. The return value still means only that no RecordStoreException was raised, and a skipped row is not a failure. saveAll(["ci=5"]) on a store holding "ci=5" appends a second record today. With the change it adds nothing and returns true.

Reading a list dedupes on the trimmed record text rather than on the extracted value. The trimmed record is what the prefix test already works on, and comparing whole records avoids depending on the value's type. A seen Vector is checked before a match is joined, and the record is added to it when it is. For a store with "ci=5", "ci=5" and "ci=9", getProvinces gives "5,5,9" today and "5,9" afterwards. Order still follows enumeration order, and the first occurrence wins. A store error still yields "". TypesTest expects "2" and "" for hotel and entertainment types, and single records are unaffected.

Removal must change more. I keep the texts already deleted in this call in a removed Vector. A record matches when its text is in removed, or when some row's trimmed text equals it. The existing rule is kept: trimmed row against untrimmed record. On a match the record is deleted by id. Then every row in the caller's Vector with that trimmed text is removed, walking backwards so removeElementAt does not skip elements. The old code removed only the row that matched, so with duplicate rows the second row stayed behind and could delete a second record. Now one row deletes all copies. Any further row naming the same entry has also found its record, so it goes too. The caller's Vector still ends up holding only rows that found no record.

Deleting during the walk is as safe as before. The enumeration is created with keepUpdated false, and the current id is deleted after its record was read, just as the present code does. Records are deleted before rows are removed from the Vector. If deleteRecord throws, the Vector is left as it was for that entry, which matches the old order of operations. A null row in data still throws from trim, as it does now. I leave that alone because it is not part of this change.

Comments have to follow the behaviour. The readValues note gets the repeated-record case. The saveAll javadoc must mention skipped rows. The removeRecords javadoc no longer says "at most one record per row", and the inline comment about keeping a row from deleting a second identical record becomes false, so it goes. The class header gets one sentence saying list entries are stored once and removed with all their copies. saveString and saveRecord still append unconditionally, and that is deliberate, so the header names saveAll and removeRecords specifically.

A test should pin down three cases. First, saving ["ci=5"] twice leaves getProvinces at "5". Second, a store seeded through saveString with two "ci=5" records and one "ci=9" reads "5,9". Third, removeRecords on ["ci=5"] against that store leaves "9", and the passed Vector comes back empty. A fourth case should call removeRecords with ["ci=1"] on a store without it, return true and leave the Vector holding "ci=1".

@@ -4,7 +4,8 @@
  * tyr=, named settings and application info. Each method opens the store, walks or writes records
  * and closes it again, keeping the handle in the shared static field. RecordStore errors are
  * printed and turned into an empty string, null, false or an empty or partial result rather than
- * thrown.
+ * thrown. List entries are kept once each: saveAll skips rows already stored, readValues names
+ * an entry once and removeRecords deletes every copy of it.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
     // noi cac gia tri cua ban ghi co tien to, cach nhau boi dau phay
     private static String readValues(String prefix){
         // Starts empty, so a store with no matching record or any store error yields ""; matches
-        // with values a and b give "a,b".
+        // with values a and b give "a,b", and a record repeated in the store is joined once.
         String ret = "";
+        // Trimmed records already joined.
+        Vector seen = new Vector();
         try {
             store = RecordStore.openRecordStore(storeName,
                     true);
@@ -58,7 +61,8 @@
                     // Records are trimmed before the prefix test, so leading spaces do not hide a
                     // match.
                     String record = new String(b).trim();
-                    if (record.startsWith(prefix)) {
+                    if (record.startsWith(prefix) && !seen.contains(record)) {
+                        seen.addElement(record);
                         if (ret.length() > 0) {
                             ret += ",";
                         }
@@ -215,39 +219,51 @@
     }
     
     /**
-     * Null rows are skipped; a failure part way leaves the rows already added in the store and
-     * returns false.
+     * Null rows are skipped, and so is a row whose text equals a record already in the store or
+     * a row saved earlier in the same call, so saving an entry twice keeps one record; a failure
+     * part way leaves the rows already added in the store and returns false.
      */
     public static boolean saveAll(Vector data){
         boolean ret = true;
         try {
             store = RecordStore.openRecordStore(storeName,
                     true);
+            // Texts of the records in the store, grown with each row added below.
+            Vector existing = new Vector();
+            if (store.getNumRecords() > 0) {
+                RecordEnumeration e = store.enumerateRecords(
+                        null, null, false);
+                while (e.hasNextElement()) {
+                    existing.addElement(new String(e.nextRecord()));
+                }
+            }
             for (int i=0 ; i<data.size() ; i++){
                 String row = (String)data.elementAt(i);
-                if (row != null){
+                if (row != null && !existing.contains(row)){
                     byte[] r = row.getBytes();
                     store.addRecord(r, 0, r.length);
-                }
-            }
-            store.closeRecordStore();
-        } catch (RecordStoreNotFoundException ex) {
-            ex.printStackTrace();
-            ret = false;
-        } catch (RecordStoreFullException ex) {
-            ex.printStackTrace();
-            ret = false;
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * Deletes at most one record per row and removes each matched row from the caller's Vector, so
-     * on return it holds only rows that found no record. A row matches when its trimmed text
-     * equals the whole untrimmed record.
+                    existing.addElement(row);
+                }
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreNotFoundException ex) {
+            ex.printStackTrace();
+            ret = false;
+        } catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+            ret = false;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every record that matches a row, so an entry stored more than once goes away
+     * completely, and removes each matched row from the caller's Vector, together with any other
+     * row of the same trimmed text, so on return it holds only rows that found no record. A row
+     * matches when its trimmed text equals the whole untrimmed record.
      */
     public static boolean removeRecords(Vector data) {
         boolean ret = true;
@@ -256,6 +272,8 @@
                     true);
             if (store.getNumRecords() > 0) {
                 // bo cac ma dang chon
+                // Record texts already deleted in this call; later copies are deleted too.
+                Vector removed = new Vector();
                 RecordEnumeration e = store.enumerateRecords(
                         null, null, false);
                 while (e.hasNextElement()) {
@@ -264,13 +282,24 @@
                     int id = e.nextRecordId();
                     byte[] r = store.getRecord(id);
                     String record = new String(r);
-                    for (int i = 0; i < data.size(); i++) {
+                    boolean matched = removed.contains(record);
+                    for (int i = 0; !matched && i < data.size(); i++) {
                         String row = (String) data.elementAt(i);
                         if (row.trim().equals(record)) {
-                            store.deleteRecord(id);
-                            // Removing the row keeps it from deleting a second identical record.
-                            data.removeElementAt(i);
-                            break;
+                            matched = true;
+                        }
+                    }
+                    if (matched) {
+                        store.deleteRecord(id);
+                        if (!removed.contains(record)) {
+                            removed.addElement(record);
+                        }
+                        // Every row naming this entry has found its record.
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            String row = (String) data.elementAt(i);
+                            if (row.trim().equals(record)) {
+                                data.removeElementAt(i);
+                            }
                         }
                     }
                 }
